When PosPravoPreh2Wrapper cannot be set up, the error says little about why. A failure while one of its parent rows is built or joined comes out without saying which parent, foreign key or alias was involved. A column field left unfilled by the setup ends in a bare null pointer error, or may go unnoticed until first use. Construction should fail with an IllegalStateException that names the alias and either the parent and its foreign key, with the original failure kept as cause, or every unfilled column field. Successful construction must behave as it does today.

The constructor does two kinds of work that can go wrong for reasons outside this class. It builds up to three parent wrappers and joins each by a foreign key name, and it relies on the inherited setup to fill its public column fields. Neither has any error handling here, so whatever fails comes out exactly as it was thrown.

For the parents, each block creates the wrapper and passes it to addParentWrapper with a string such as "fkPosPravoPrehStud". That string has to agree with the table definition, and nothing at compile time checks it. The three blocks look alike, and the same toolkit, connection and expC go into each, so an exception from deep inside one of them carries no hint of which join was being made. The stack trace gives a line number, but the message, which is often all that reaches a log or a dialog, does not name the parent.

For the fields, the comment above the labels already states the weakness: this class never assigns them, and the label calls depend on the setup having done so. If JMBAG is still null, the first thing that happens is a NullPointerException on JMBAG.setLongName("JMBAG"). That stops at the first missing field and says nothing about the others. A field with no label call would not fail there at all, only at its first use somewhere else; sifVrPosPravoPreh is probably in that position.

I want each parent block to catch RuntimeException and rethrow an IllegalStateException that names the alias, the parent and the foreign key. The constructor declares no checked exceptions, so RuntimeException covers every ordinary failure that can leave these calls. Errors such as a stack overflow or a missing class should pass untouched, because adding context to those helps nobody. The original exception stays as the cause, and its text is also appended to the message, so code that prints only getMessage() loses nothing.

One try around the whole constructor would be shorter, but it could only say that construction failed, unless a local variable tracked the current step, and that is easy to forget when a fourth parent arrives. Catching inside each if keeps the names next to the calls they describe. It also leaves the continueExpand test outside the try, so a skipped parent is still skipped with its field null, and nothing is reported for it. That matters because a null parent is a legitimate result, while a null column field is not.

For the columns I prefer one check right after setDefaultOrderBy() and before the first label. Checking earlier would be risky, since I would have to know which of the setup calls fills the fields, and the comment only promises that they are ready after all of them. The check looks at all six fields and collects the names before throwing. A mismatch between the table and this class can easily affect more than one column, and a list shows that at once instead of one field per run.

Take a wrapper created with alias "p" where the setup leaves JMBAG and sifVrPosPravoPreh empty. Today the label call on JMBAG throws a NullPointerException that mentions neither the alias nor the second field. With the check in place the constructor throws an IllegalStateException reading "PosPravoPreh2Wrapper 'p': no table column bound to JMBAG, sifVrPosPravoPreh". If all six are filled, the collected text stays empty and the labels are set as before.

Now take alias "p" again and suppose joining studVU throws new IllegalArgumentException("unknown key"). Today that exception arrives with only "unknown key" as its message. Afterwards the caller gets an IllegalStateException whose message is "PosPravoPreh2Wrapper 'p': cannot join parent studVU over fkPosPravoPrehStud: java.lang.IllegalArgumentException: unknown key", with the first exception as its cause. Whether addParentWrapper really rejects an unknown key that way still has to be checked, but the handling does not depend on the type it chooses.

Two effects need a look before this goes in. Code that catches a particular runtime exception around this constructor would now have to look at the cause; that is probably rare for setup failures like these. The check is also stricter for any field that is null today without consequence, so I have to confirm that the table has a column for sifVrPosPravoPreh. The join named fkPosPravoPrehVPPP probably depends on that column, which makes a missing one a real fault and not a harmless gap.

A test should pin down that normal construction yields six non-null column fields and throws nothing, both with parents expanded and with a constraint that refuses them. For the failure side, a constraint that throws while a parent's own expansion is being decided would show the wrapping, provided the parent consults it: the message must contain the parent and foreign key names, and getCause() must be the very exception thrown. The comment above the labels should also say that the fields are now confirmed, not merely assumed, to be filled.

@@ -52,6 +52,41 @@
 		return true;
 	}
 
+	/**
+	 * Builds the exception for a parent row that could not be created or joined. It names the
+	 * parent and its foreign key and keeps the original failure as the cause.
+	 */
+	private static IllegalStateException parentFailure(String alias,
+			String parent, String foreignKey, RuntimeException cause) {
+		return new IllegalStateException("PosPravoPreh2Wrapper '" + alias
+				+ "': cannot join parent " + parent + " over " + foreignKey
+				+ ": " + cause, cause);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every column field that the setup left null.
+	 */
+	private void checkFieldsBound(String alias) {
+		StringBuilder unbound = new StringBuilder();
+		appendIfUnbound(unbound, "JMBAG", JMBAG);
+		appendIfUnbound(unbound, "sifVU", sifVU);
+		appendIfUnbound(unbound, "akGodina", akGodina);
+		appendIfUnbound(unbound, "datumOd", datumOd);
+		appendIfUnbound(unbound, "datumDo", datumDo);
+		appendIfUnbound(unbound, "sifVrPosPravoPreh", sifVrPosPravoPreh);
+		if (unbound.length() > 0) {
+			throw new IllegalStateException("PosPravoPreh2Wrapper '" + alias
+					+ "': no table column bound to " + unbound);
+		}
+	}
+
+	private static void appendIfUnbound(StringBuilder unbound, String name,
+			Object field) {
+		if (field == null) {
+			unbound.append(unbound.length() > 0 ? ", " : "").append(name);
+		}
+	}
+
 	public PosPravoPreh2Wrapper(String alias, RowWrapper qbeWrapper,
 			DatabaseToolkit toolkit, Connection conn,
 			RowWrapperExpandConstraint expC) {
@@ -64,27 +99,42 @@
 		// Each parent is built only when expC admits its name, and the same expC is handed on, so
 		// it also governs how far that parent expands; a skipped parent leaves its field null.
 		if (continueExpand("studVU", expC)) {
-			studVU = new StudVUWrapper("studVU", this, toolkit, conn, expC);
-			addParentWrapper(studVU, "fkPosPravoPrehStud");
+			try {
+				studVU = new StudVUWrapper("studVU", this, toolkit, conn, expC);
+				addParentWrapper(studVU, "fkPosPravoPrehStud");
+			} catch (RuntimeException e) {
+				throw parentFailure(alias, "studVU", "fkPosPravoPrehStud", e);
+			}
 		}
 		if (continueExpand("vrPosPravoPreh", expC)) {
-			vrPosPravoPreh = new VrPosPravoPrehWrapper("vrPosPravoPreh", this,
-					toolkit, conn, expC);
-			addParentWrapper(vrPosPravoPreh, "fkPosPravoPrehVPPP");
+			try {
+				vrPosPravoPreh = new VrPosPravoPrehWrapper("vrPosPravoPreh",
+						this, toolkit, conn, expC);
+				addParentWrapper(vrPosPravoPreh, "fkPosPravoPrehVPPP");
+			} catch (RuntimeException e) {
+				throw parentFailure(alias, "vrPosPravoPreh",
+						"fkPosPravoPrehVPPP", e);
+			}
 		}
 		// Resolves to the PosPravoPrehGlavaWrapper of this package, not the basic one, so this
 		// parent also carries the computed akGodina2 field.
 		if (continueExpand("posPravoPrehGlava", expC)) {
-			posPravoPrehGlava = new PosPravoPrehGlavaWrapper(
-					"posPravoPrehGlava", this, toolkit, conn, expC);
-			addParentWrapper(posPravoPrehGlava, "fkPosPravoPrehPPPG");
+			try {
+				posPravoPrehGlava = new PosPravoPrehGlavaWrapper(
+						"posPravoPrehGlava", this, toolkit, conn, expC);
+				addParentWrapper(posPravoPrehGlava, "fkPosPravoPrehPPPG");
+			} catch (RuntimeException e) {
+				throw parentFailure(alias, "posPravoPrehGlava",
+						"fkPosPravoPrehPPPG", e);
+			}
 		}
 		setQBEManager(new QBEManager(this));
 		setReferences();
 		setDefaultOrderBy();
+		checkFieldsBound(alias);
 
 		// Labels come only after the setup calls above; this class never assigns these fields
-		// itself, so these calls rely on that setup having filled them and must stay below it.
+		// itself, so they must stay below the check that the setup has filled every one of them.
 		JMBAG.setLongName("JMBAG");
 
 		JMBAG.setDescription("JMBAG");
